The car-picker screen can only show one body style at a time: SUVs, sedans, hatchbacks, sports cars or trucks. There is no way to browse every car in a single grid. Asking for an "all" category today quietly shows the four sedans, the same as any other unknown name. I would like the screen to accept the category "all" and show every car from every body style in one grid. Tapping a tile there must open the painting screen for exactly that car, with the same key it sends from its own category.

The screen reads EXTRA_SESSION_BRAND, lower-cases it, and walks an if/else chain. Each branch points three parallel fields at one category's triple: gridViewString for captions, gridViewImageId for drawables, and actual for the per-car keys. The five recognised literals are "suv", "sedan", "hatchback", "sports" and "trucks". Any other value lands in the final else and gets the sedan triple. So a launch with "all" today shows Prius, Model 3, 300 and Octavia. Tapping the first tile sends EXTRA_SESSION_CARIMAGE "toyota_2" with EXTRA_SESSION_I "1". Nothing signals that the request was not understood.

The data for an all-cars view already exists. Every car sits in exactly one of the five triples, so putting them together needs no new tables. The keys look unique across categories: toyota_1 and toyota_3 are SUVs, toyota_2 is a sedan, ford_1 is in sports, ford_2 in pickups, and ford_3 through ford_13 are SUVs. Joining the sets should therefore list no car twice.

The click handler relies on one thing: captions, drawables and keys must share the same index. It indexes actual with the tapped position, and the grid is laid out from gridViewString and gridViewImageId. The existing branches meet this by assigning all three fields from the same category together. The new branch has to build all three joined arrays from the same list of categories in the same order. Then position i names the same car in every array.

I considered keeping one hand-written set of 47-entry arrays for "all", in the style of the existing ones. That would duplicate every caption, drawable and key. Each time a car is added to a category, someone would have to remember to add it to the combined list too, in the matching spot in all three arrays. Building the joined arrays in onCreate from the existing triples avoids that drift. A car added to gridViewString_SUV and its siblings shows up in "all" automatically.

For the joining I want two small private static helpers: one for String arrays, used for both captions and keys, and one for int arrays, used for drawables. Each takes its parts as varargs, sums their lengths, and copies them in with System.arraycopy. Nothing outside the standard library is needed, so no imports change.

I could also have changed the fallback so unknown names show everything. That would silently change what current callers get for unexpected values, though. The task only asks for "all" to be recognised. The final else keeps returning the sedan set, and its comment stays true.

For the order I follow the branch chain: SUV, sedan, hatchback, sports, pickup. The counts come from the arrays: 29 SUVs, 4 sedans, 3 hatchbacks, 6 sports cars and 5 pickups, which is 47 tiles. SUVs therefore take positions 0 to 28. Sedans take 29 to 32, hatchbacks 33 to 35, sports cars 36 to 41 and pickups 42 to 46.

Here are two examples under the new code. Tapping position 29 selects the Prius: actual[29] is gridViewActual_Sedan[0], "toyota_2", and EXTRA_SESSION_I is "30". Tapping position 33 selects the Polo GT and sends "volkswagen_2" with EXTRA_SESSION_I "34". Under the present code, "all" shows only four tiles, and a tap at position 29 cannot happen at all.

One effect a caller could notice is that EXTRA_SESSION_I becomes the 1-based position in the combined grid, up to "47". Before, it was the position within one category. EXTRA_SESSION_BRAND will carry "all". Both follow directly from the handler as it is, because it forwards the lower-cased category and position+1 unchanged. MainActivity probably picks the car from the EXTRA_SESSION_CARIMAGE key, which stays correct. Whether it does anything special with the brand or position for categories still has to be checked. I am leaving the handler alone so the other categories behave exactly as before. The shared carChosenCount and the interstitial logic also stay untouched, since taps in "all" are counted like any other.

The comments need updating too. The class header says unknown categories fall back to the sedan set; it should also say that "all" joins every set. The doc comment over the category triples should say that "all" is built from them in a fixed order. The comment near getStringExtra lists example category names and should include "all". The comment on actual, that it must be at least as long as gridViewString, stays true, because the joined arrays are the same length.

The unused gridViewString_ford and gridViewImageId_ford arrays are not part of any category. They have 12 captions but only 11 drawables, so I keep them out of the combined grid. That is the right choice anyway, because including them would show Ford cars twice. gridViewString_Dummy is likewise left out.

A test should launch the screen with "all" for both extras, the way the existing helper already passes the same value for EXTRA_SESSION_BRAND and EXTRA_SESSION_TYPE. It should check that the grid adapter has 47 items. Clicking position 29 should start MainActivity with EXTRA_SESSION_CARIMAGE "toyota_2" and EXTRA_SESSION_I "30". Clicking position 46 should send "chevrolet_1", the last pickup. That pins both the order and the end of the joined key array. A further check that "ALL" in upper case is accepted would confirm the lower-casing still applies. Running any other category afterwards should show unchanged counts.

@@ -2,7 +2,8 @@
  * Shows a grid of cars for one body-style category and opens the painting screen for the car
  * tapped. onCreate reads the category from the EXTRA_SESSION_BRAND extra and lower-cases it. It
  * then points three parallel arrays at the matching set: captions, drawables, and per-car keys in
- * actual, with unknown categories falling back to the sedan set. A tap sends MainActivity the
+ * actual, with unknown categories falling back to the sedan set. The category "all" joins every
+ * set into one grid, in the order SUV, sedan, hatchback, sports, trucks. A tap sends MainActivity the
  * 1-based position, the category, the EXTRA_SESSION_TYPE extra and the tapped car's key, and bumps
  * the selection counter on GlobalClass that ChooseCars also uses. A banner ad is added and loaded
  * at the end of onCreate.
@@ -55,7 +56,8 @@
     /**
      * Each category below is a triple of caption, drawable and key arrays of equal length (29 SUV,
      * 4 sedan, 6 sports, 5 pickup, 3 hatchback), with index i in all three describing the same
-     * car.
+     * car. The "all" category is built in onCreate by joining these triples end to end, so a car
+     * added to one category also appears there.
      */
     String[] gridViewString_SUV = {
             "Fortuner","Cruiser Prado","Everest",
@@ -196,8 +198,8 @@
         mInterstitialAd.setAdUnitId(globalVariable.getunitId());
 
         Intent intent = getIntent();
-        // On this screen the brand extra carries a category name such as "suv" or "trucks", and
-        // each comparison lower-cases it first.
+        // On this screen the brand extra carries a category name such as "suv", "trucks" or "all",
+        // and each comparison lower-cases it first.
         String strName = intent.getStringExtra("EXTRA_SESSION_BRAND");
 
 
@@ -237,6 +239,19 @@
             gridViewString = gridViewString_Pickup;
             gridViewImageId = gridViewImageId_Pickup;
             actual = gridViewActual_Pickup;
+        }
+
+        else if (strName.toLowerCase().equals("all"))
+        {
+            // Every category in the order of the branches above: 29 SUVs, 4 sedans, 3 hatchbacks,
+            // 6 sports cars and 5 pickups, 47 tiles in all. The three arrays are joined from the
+            // same categories in the same order, so they stay index-aligned.
+            gridViewString = joinStrings(gridViewString_SUV, gridViewString_Sedan, gridViewString_Hatch,
+                    gridViewString_Sports, gridViewString_Pickup);
+            gridViewImageId = joinInts(gridViewImageId_SUV, gridViewImageId_Sedan, gridViewImageId_Hatch,
+                    gridViewImageId_Sports, gridViewImageId_Pickup);
+            actual = joinStrings(gridViewActual_SUV, gridViewActual_Sedan, gridViewActual_Hatch,
+                    gridViewActual_Sports, gridViewActual_Pickup);
         }
 
 
@@ -355,4 +370,39 @@
 
     }
 
+    /**
+     * Joins caption or key arrays end to end, keeping each array's own order. Joining the three
+     * arrays of several categories in the same order keeps them index-aligned.
+     */
+    private static String[] joinStrings(String[]... parts) {
+        int total = 0;
+        for (String[] part : parts) {
+            total += part.length;
+        }
+        String[] joined = new String[total];
+        int offset = 0;
+        for (String[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
+    /**
+     * Joins drawable arrays end to end in the same way as joinStrings.
+     */
+    private static int[] joinInts(int[]... parts) {
+        int total = 0;
+        for (int[] part : parts) {
+            total += part.length;
+        }
+        int[] joined = new int[total];
+        int offset = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
